Goods on a shop floor carry their saved position in goodsIndex, but it is held as text. Anyone who orders goods by it compares strings, so a floor with ten or more goods comes out as "1", "10", "11", "2" and so on. Screens that show or edit a floor need a reliable way to read the position as a number and to put a list of goods into true numeric order. Goods without a usable index should go last without breaking the sort. The JSON exchanged with the server must stay exactly as it is.

The bean keeps every value that arrives from the server as text, including goodsIndex, the order position. The field comment already warns that, compared as strings, "10" comes before "9", and the file header says sorting needs parsing first. Nothing in the class does that parsing. So every screen that wants goods in saved order has to write its own parse and its own comparator, or it sorts by string comparison and gets the wrong order once a floor holds ten or more goods.

The missing piece belongs with the bean. It is the bean's own field, and the rule for reading it, such as what to do with a blank value, should be written once. Callers work with lists of FloorGoods: the add screen holds a List<FloorGoods>, and the show adapter moves goods around inside a copy list when the user reorders them. Both are natural places to need "put these in saved order" without each one inventing the rule.

The main constraint is fastjson. It maps bean properties by getter and setter names, and the class already bends its naming for that: getIsSelected exists so the property is "isSelected". If I add something like getGoodsIndexNumber, fastjson will start writing a new key into every serialized item. That changes what goes to the server or into saved data. So the numeric reader must not look like a getter. I name it indexNumber(), with no get or is prefix. Fastjson ignores it when writing and has nothing to match it to when reading. For the same reason I do not add a setGoodsIndex(int) overload. Two setters with the same property name and different types invite ambiguity in how the JSON value gets bound. The string setter stays the only one.

indexNumber returns an Integer, not an int. Then "no usable index" can be told apart from any real position, and I do not have to pick a sentinel such as -1 or 0, either of which could be a real value. It returns null when goodsIndex is null, when it is blank after trimming, or when Integer.valueOf rejects it with a NumberFormatException. Trimming handles values like " 3", which would otherwise fail to parse. I keep it to whole numbers because the field is a position. I do not guess whether the server counts from 0 or from 1. The method only reads what is there.

For ordering I add a public static final Comparator<FloorGoods> named BY_INDEX, written as an anonymous class rather than a lambda to suit an Android code base of this age. Static fields are not bean properties, so fastjson does not serialize it. The comparator compares the two indexNumber values. A null value sorts after every numbered one, two nulls compare as equal, and two equal numbers compare as equal. I compare the unboxed ints with explicit less-than and equality checks instead of Integer.compare. It does the same thing and does not depend on a newer platform level.

Treating equal and missing indices as ties, rather than breaking ties by goodsId or name, is deliberate. Collections.sort is stable, so ties keep the order they already have in the list, and the list order is already what the server sent. Inventing a secondary key would quietly reorder goods the server never ordered. I also add a static sortByIndex(List<FloorGoods>) that sorts the list in place with BY_INDEX and documents that stability. Most callers want exactly that one call, and it reads better at the call site than passing the comparator around.

I considered changing goodsIndex itself to an int. That would break the string getter and setter, and probably every caller that passes text. It could also change how the value is written in the JSON. I rejected it, and the stored format stays as text. Parsing the prices as well is a separate concern. The comment above them says they are kept as received and none is derived from another, so I leave them alone.

Some comments become stale and need mending. The file header says sorting needs parsing first, which is no longer true for the order index, so it now says arithmetic needs parsing and that order by index is provided. The class javadoc gains a line pointing to BY_INDEX and sortByIndex. The goodsIndex comment keeps its true warning about string comparison and adds where to go for numeric order. The new members carry their own comments, which state the null and tie rules and say why indexNumber is not named as a getter, so nobody "fixes" that later.

To make the difference concrete, take a list whose indices are "10", "9", "2". Sorted by getGoodsIndex with string comparison, the order is "10", "2", "9", because '1' sorts before '2' and '9'. With sortByIndex, indexNumber yields 10, 9 and 2, and the result is "2", "9", "10". For a second case, take "3", "", "abc", "1". indexNumber gives 3, null, null and 1, so sortByIndex produces "1", "3", then "" and "abc" in the same relative order they started in. Before, there was no ordering to compare against, and a string sort would have put "" first.

Edge cases include a value with surrounding spaces, which is trimmed and parsed, and a value too large for an int, which fails to parse and counts as missing. A null element in the list would throw inside the comparator, as it would with any comparator that reads the items. I leave that alone, since lists of goods parsed from JSON should not hold null entries. Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and isSelected is untouched.

A test should cover several things. indexNumber should return null for null, "", "  " and "abc", and the number for "7" and " 7 ". BY_INDEX should put "9" before "10" and any numbered item before an unnumbered one. sortByIndex should keep the original order of items with equal or missing indices. One more test should serialize a FloorGoods with fastjson and assert that the keys are exactly the existing properties, with no key for the index number and none for the comparator.

@@ -1,13 +1,45 @@
 /*
  * Plain goods bean with a getter and setter pair per field, which fastjson maps by property name.
- * Prices and the order index are held as text, so arithmetic or sorting needs parsing first.
+ * Prices and the order index are held as text, so arithmetic needs parsing first; ordering goods by
+ * their index as a number is provided here.
  */
 package com.unicom.zing.qrgo.entities.decorate;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Goods shown on a shop floor; read and written by fastjson (isSelected marks a pick on the add screen, goodsIndex the saved order).
+ * Goods can be put in their saved order by number with BY_INDEX or sortByIndex.
  */
 public class FloorGoods {
+    /**
+     * Orders goods by the number in goodsIndex rather than its text, so "9" comes before "10".
+     * Goods whose index is blank or not a whole number go after all numbered goods; two such goods,
+     * or two with the same number, compare as equal, so a stable sort keeps their current order.
+     * Being static, it is not a bean property and fastjson does not write it.
+     */
+    public static final Comparator<FloorGoods> BY_INDEX = new Comparator<FloorGoods>() {
+        @Override
+        public int compare(FloorGoods left, FloorGoods right) {
+            Integer leftIndex = left.indexNumber();
+            Integer rightIndex = right.indexNumber();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            int leftValue = leftIndex.intValue();
+            int rightValue = rightIndex.intValue();
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
+        }
+    };
+
     private String goodsId;
     private String goodsName;
     private String goodsType;
@@ -21,7 +53,8 @@
     private String discountedPrice;
     private String goodsPrice;
     /**
-     * The order position is text: compared as strings, "10" comes before "9".
+     * The order position is text: compared as strings, "10" comes before "9". Use BY_INDEX or
+     * sortByIndex to order goods by the number instead.
      */
     private String goodsIndex;
     /**
@@ -110,6 +143,26 @@
     }
 
     /**
+     * The order position as a number, or null when goodsIndex is null, blank or not a whole
+     * number. Surrounding spaces are ignored. Deliberately not named as a getter, so fastjson
+     * neither writes nor expects it.
+     */
+    public Integer indexNumber() {
+        if (goodsIndex == null) {
+            return null;
+        }
+        String trimmed = goodsIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named getIsSelected rather than isSelected, so the bean property is "isSelected", the same
      * key setIsSelected fills.
      */
@@ -120,4 +173,12 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Sorts the list in place by BY_INDEX. The sort is stable, so goods with the same or no
+     * usable index keep the order they had.
+     */
+    public static void sortByIndex(List<FloorGoods> goodsList) {
+        Collections.sort(goodsList, BY_INDEX);
+    }
 }
